Saving a QR code to the gallery can leave junk behind when something goes wrong. If writing the image bytes fails after the gallery entry has been created, the entry stays: on Android 10 and above it is stuck in the pending state, and on older versions it is an empty image. If no output stream can be opened, nothing is written, yet the save still reports success, and on newer versions an empty image is even made visible. A failed save should report false and leave no trace in the gallery. The two near-identical version branches should also stop drifting apart.

Today `saveImageToGallery` builds a `ContentValues`, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, writes the bytes and, on API 29 and above, clears `is_pending`. Every exception lands in the outer catch, becomes a `Result.Failure` and is turned into false. That part works. The trouble is what happens to the entry itself. The uri is a local inside each branch, so by the time the failure check at the bottom runs, nothing knows which row was inserted. The row simply stays in the media store.

There are two concrete bad outcomes. First, when `out.write` throws, the stream is closed and the error rethrown, but the row stays. On API 29+ it keeps `is_pending` at 1, so it is hidden and never finished. Below 29 there is no pending flag, so other apps can already see a zero-byte or truncated image. Second, when `openOutputStream` returns null, the `if (out != null)` guard skips the write without complaint. The code then goes on to clear the pending flag and set `result = true`. The caller gets success and the user gets an empty picture in their gallery. The only caller saves under a name like `qr_<millis>`, so each failed attempt leaves a separate orphan.

What I want is simple: a save that does not finish returns false and takes its row with it. To do that, the resolver and the uri have to outlive the try block, so I declare both as null before it and assign them inside. The existing failure check at the bottom is then the natural place to undo the insert. It already runs exactly when the outcome is a failure. I add a call there to a small helper that deletes the uri through the resolver when both are set, and that swallows any error from the delete. The save has already failed, and a second exception must not turn the boolean contract into a crash.

The null-stream case should count as a failure instead of a silent skip. The cleanest way is to throw an `IOException` when `openOutputStream` returns null. It then flows through the same catch, becomes a failure, triggers the delete and yields false. I put the open, the null check and the write with its `closeFinally` handling into one private method that declares `throws IOException`. Its catch of `Throwable` rethrows the caught parameter unchanged, so Java's precise rethrow lets the method declare only `IOException`. `IOException` needs a new import next to `OutputStream`.

That helper also lets me merge the two branches. They differ only in the extra `relative_path` and `is_pending` values before the insert and in the update afterwards. A single `pending` boolean computed from `Build.VERSION.SDK_INT >= 29` covers both spots, and the values, insert, null-uri early return and write are written once. I considered keeping the two branches and only adding cleanup to each. That would duplicate the delete logic as well, and it is exactly the sort of copy that lets one version get fixed while the other does not. The outcome of the `Result`-style ending, with true or a failure mapped to false, stays as it is, so the return behaviour keeps the same shape.

A few edge cases need care. If `resolver.insert` returns null, the method still returns false straight away from inside the try. No row exists, so there is nothing to delete, and the early return skips the failure check anyway. If `getContentResolver` itself throws, `resolver` is still null and the helper does nothing. If the write succeeds but `resolver.update` for clearing the pending flag throws, the row is fully written yet still pending. Today that returns false and leaves the hidden row. With the change it returns false and deletes it, which matches what the caller is told. The display-name rule is unchanged: a name holding a dot is kept, and any other name gets ".png".

Take a concrete run on API 33 with filename `qr_1700000000000` where `openOutputStream` yields null. Under the present lines, the row `qr_1700000000000.png` is inserted with `is_pending` 1. No bytes are written, the flag is then set to 0 and the method returns true, leaving an empty visible image. Under the new lines the null stream throws. The failure check deletes that uri and the method returns false. In a second case on API 26, `out.write` throws. Today the unfinished row stays and the result is false. Afterwards the result is still false and the row is gone.

The caller sees two differences. A null output stream now gives false instead of true, and failed saves no longer leave rows behind. Both are what the feature asks for. The signature, the name and the success path are untouched, so the call passing a context, PNG bytes and a timestamped name compiles and behaves as before when things go right.

The header comment above the package line says every exception is mapped to false. That remains true, but it should now also say that the inserted entry is deleted on failure and that a stream that cannot be opened counts as a failure. The write helper keeps the existing comment about closing with the error attached, reworded so that it points to the caller. The line comment about clearing the pending flag moves inside the `pending` branch. The "No entry was created" note now also mentions that there is nothing to discard.

A test with a fake content resolver should pin down three things. When `openOutputStream` returns null, the result is false and `delete` is called with the inserted uri. When the stream throws on write, the result is false and the same uri is deleted. When `insert` returns null, the result is false and `delete` is never called. A happy-path case on API 29+ should check that the update with `is_pending` 0 still happens and that no delete occurs.

@@ -3,7 +3,8 @@
  * 29 and above, the entry is created under Pictures with is_pending set to 1. The bytes are then
  * written, and an update clears the flag. Older versions insert only the name and MIME type before
  * writing. A null insert URI returns false at once, and any exception thrown along the way is
- * caught and mapped to false.
+ * caught and mapped to false. An output stream that cannot be opened also counts as a failure. On
+ * any failure after the insert, the half-written entry is deleted so nothing is left in the gallery.
  */
 package cn.syvetix.yunji_app.ui.share;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Result;
@@ -28,63 +30,72 @@
         // Ends up as Boolean true or as a Result.Failure from the outer catch. The check at the
         // end turns a failure into false, so callers get a boolean instead of an exception.
         Object result;
+        // Kept outside the try so a failure after the insert can remove the unfinished entry.
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
+            resolver = context.getContentResolver();
             // A name that holds a dot is kept as given; any other name
             // gets ".png" appended, so "qr" is saved as "qr.png".
             String displayName = filename.indexOf('.') >= 0 ? filename : filename + ".png";
 
-            if (Build.VERSION.SDK_INT >= 29) {
-                ContentValues values = new ContentValues();
-                values.put("_display_name", displayName);
-                values.put("mime_type", "image/png");
+            ContentValues values = new ContentValues();
+            values.put("_display_name", displayName);
+            values.put("mime_type", "image/png");
+            // relative_path and is_pending are set only on API 29+; older versions give the entry
+            // just a display name and MIME type.
+            boolean pending = Build.VERSION.SDK_INT >= 29;
+            if (pending) {
                 values.put("relative_path", Environment.DIRECTORY_PICTURES);
                 values.put("is_pending", 1);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // No entry was created, so there is nothing to write or to clear.
-                if (uri == null) return false;
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out != null) {
-                    try {
-                        out.write(pngData);
-                    } catch (Throwable e) {
-                        // Closes the stream with the write error attached, then rethrows so the
-                        // outer catch turns it into false.
-                        CloseableKt.closeFinally(out, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(out, null);
-                }
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // No entry was created, so there is nothing to write, clear or discard.
+            if (uri == null) return false;
+            writeImageBytes(resolver, uri, pngData);
+            if (pending) {
                 // Clear the pending flag so the image becomes visible to other apps.
                 values.clear();
                 values.put("is_pending", 0);
                 resolver.update(uri, values, null, null);
-            } else {
-                // relative_path and is_pending are set only in the API 29 branch; here the entry
-                // gets just a display name and MIME type.
-                ContentValues values = new ContentValues();
-                values.put("_display_name", displayName);
-                values.put("mime_type", "image/png");
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return false;
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out != null) {
-                    try {
-                        out.write(pngData);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(out, e);
-                        throw e;
-                    }
-                    CloseableKt.closeFinally(out, null);
-                }
             }
             result = true;
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
         }
         if (result instanceof Result.Failure) {
+            // Drop the entry that was inserted but never finished, so neither an empty image nor a
+            // pending one is left behind in the gallery.
+            discardEntry(resolver, uri);
             result = false;
         }
         return (Boolean) result;
     }
+
+    /** Writes the bytes to the entry; a stream that cannot be opened counts as a failure. */
+    private static void writeImageBytes(ContentResolver resolver, Uri uri, byte[] pngData) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("Cannot open output stream for " + uri);
+        }
+        try {
+            out.write(pngData);
+        } catch (Throwable e) {
+            // Closes the stream with the write error attached, then rethrows so the caller turns
+            // it into false.
+            CloseableKt.closeFinally(out, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(out, null);
+    }
+
+    /** Best-effort removal of an unfinished gallery entry; a failed delete is ignored. */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // The save has already failed; there is nothing more to report.
+        }
+    }
 }
